When stocks are removed from the watchlist while the widget shows one of the later pages, the widget keeps the old page number. It then asks for a page that no longer exists, draws an empty page and shows an indicator past the total, such as "3/2". The next-page button does nothing from there. After every reload, the widget should land on a page that actually exists.

The current page number lives in currentPage, and the page total in pageCount. Only fillBlocks recomputes pageCount, from the size of AppSettings.stockNameCache, rounding 19 stocks up to 3 pages. Nothing but the previous-page handler ever moves currentPage back when that total shrinks. refresh() reloads the watchlist with loadStockList and then starts a quote request. BlockGridWidget derives its starting slot from service.currentPage, so the request still aims at the old page.

Take 19 stocks with the user on the third page, so currentPage is 2. Five stocks are then removed. On the next refresh the list holds 14 stocks, and fillBlocks sets pageCount to 2. currentPage stays 2, and the request starts at the third page's slot, which lies past the end of the list. The rows come back empty, and the page indicator, which probably prints the one-based page over pageCount, reads "3/2". hasNextPage is false at that point. Only the previous-page button recovers, through its jump-to-last-page branch.

I correct the page in refresh(), right after loadStockList and before any request. That is the point where the new list size is known, and the request has not yet read currentPage. Clamping only inside fillBlocks would come too late. By then the rows for the vanished page are already built, and the indicator would claim "2/2" over a blank page. To avoid a second copy of the round-up arithmetic, I move it into a small static countPages helper. fillBlocks and refresh both call it, so the two can never disagree. The round-up comment moves with the arithmetic. With the fix, the same example gives pageCount 2 in refresh, currentPage drops to 1, and the request aims at the second page, which holds stocks 9 to 14. The indicator shows "2/2".

Edge cases. An empty or missing watchlist gives a total of 0 and pageCount 0. currentPage then goes to 0 rather than -1, so the indicator reads "1/0" as it already does for an empty list. A negative currentPage is also pulled back to 0, matching what the next-page handler already treats as a reset case. When the list does not shrink, currentPage is below pageCount and nothing changes. pageCount is set in refresh as well as in fillBlocks. Both use the same helper and the same stockNameCache, so the later fillBlocks call writes the same value. The prepage handler's jump-to-last-page branch becomes a fallback that refresh normally pre-empts. It stays correct, so its comment still holds.

A test should fill the watchlist with 19 entries and set currentPage to 2. It should then shrink the list to 14 and call refresh. It should check that currentPage is 1 and pageCount is 2. A second case should shrink the list to zero and check that currentPage ends at 0. A third should confirm that with an unchanged list of 19, currentPage stays where it was.

@@ -337,10 +337,7 @@
 			total = 0;
 		else
 			total = AppSettings.stockNameCache.size();
-		// Pages round up: 19 stocks give 19 / 8 = 2 with remainder 3, so 3 pages.
-		pageCount = total / widgetTextIds.length;
-		if (total % widgetTextIds.length != 0)
-			pageCount++;
+		pageCount = countPages(total);
 		if (stocks.length < count)
 			count = stocks.length;
 		// One painter is reused. market and threshold are set per stock, with the previous close
@@ -537,10 +534,30 @@
 		}
 	}
 
+	/**
+	 * Pages round up: 19 stocks give 19 / 8 = 2 with remainder 3, so 3 pages.
+	 */
+	private static int countPages(int total)
+	{
+		int pages = total / widgetTextIds.length;
+		if (total % widgetTextIds.length != 0)
+			pages++;
+		return pages;
+	}
+
 	final void refresh()
 	{
 		loadSettings(this);
 		loadStockList(this, "ZXGNAME", AppSettings.stockNameCache);
+		// The watchlist may have shrunk since the last load. currentPage is pulled back onto the
+		// last existing page before any request, so the grid asks for a page that exists and the
+		// indicator never reads past the total, such as "3/2".
+		int total = AppSettings.stockNameCache == null ? 0 : AppSettings.stockNameCache.size();
+		pageCount = countPages(total);
+		if (currentPage >= pageCount)
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+		else if (currentPage < 0)
+			currentPage = 0;
 		SharedPreferences preferences = getSharedPreferences("EStockWidget",
 				Context.MODE_PRIVATE);
 		// Requests go out only when "isStarted" is set in the "EStockWidget" preferences, the grid
